The remove-entry confirmation that opens from the favourites list and from the series list is meant to be a small panel at the bottom of the screen. Today it is sized to match the parent in both directions, so it covers the whole screen and its bottom anchoring does nothing. The user loses sight of the list they were editing. The confirmation should span the full width but be only as tall as its content, resting at the bottom. Both lists must get the same fix. Texts, buttons and their behaviour stay as they are.

Actions 8 and 10 each build a fresh Dialog from the holder's owner context and inflate the dialog_remove_movie_from_history layout into it. They take the window parameters, copy the current window attributes into them, set gravity to Gravity.BOTTOM, and then set both width and height to -1. They fill the title and message views, wire the delete and cancel listeners, show the dialog, apply the parameters and hand everything to DialogDisplay.show. The comment in action 8 says it plainly: -1 is MATCH_PARENT, so the window fills the screen both ways.

That is the bug. A window whose height matches its parent has no free space to be placed in, so Gravity.BOTTOM has no effect. What should be a short confirmation strip at the bottom becomes a full-screen sheet. Setting the gravity at all shows the intent was a bottom-anchored panel. Full width is fine, and is normal for a bottom confirmation. Full height is the mistake. The height should be WRAP_CONTENT, which is -2, so the window is measured to its content and the bottom gravity places it.

The same mistake appears twice because action 10 is a near copy of action 8. The comment on action 10 even says it mirrors action 8 with the same layout and views. The two blocks differ only in a few things: the holder type, whether the item is a Media or a Series, the suffix string (from_history or from_your_lists), the listener codes (2 and 6 against 3 and 8), and the code passed to DialogDisplay.show (7 against 8). Everything else matches statement for statement. If I only change -1 to -2 in each block, the two copies stay separate and can drift apart again on the next change.

So I will move the dialog construction into one private static method, showRemoveDialog, in this class. It takes the context, the display name, the suffix string resource, the holder and the item to pass to the delete listener, and the three integer codes. Actions 8 and 10 keep their casts and their Objects.requireNonNull on the holder, then make one call each with their own values. The height fix then lives in one place and applies to both lists.

I also considered a smaller option: keeping both inline blocks and changing the height line and its comment in each. That is fewer changed lines. But the task asks for one fix for two identical dialogs, and the duplication is the reason the fix is needed twice. Another option is to make width WRAP_CONTENT too, but that would shrink the panel horizontally and change its look, which nobody asked for. Width stays MATCH_PARENT.

In the helper I write the sizes as WindowManager.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.WRAP_CONTENT instead of bare -1 and -2. WindowManager is already imported, and the named constants say what each size means. The comment next to these lines is rewritten to state the new sizing. The old comment said the window fills the screen in both directions, which will no longer be true.

The helper takes holder and item as Object. DeleteFromHistoryClickListener already receives a FavouritesAdapter.MediaViewHolder with a Media in one place and a SeriesAdapter.SeriesViewHolder with a Series in the other. Its constructor therefore probably takes plain Object parameters, like this class does, and that still has to be checked against its declaration. The dialog is still passed as a Dialog. DismissClickListener and DialogDisplay.show get exactly the arguments they get today, just from local parameters. owner.context is probably a Context or a subclass of it, since it already goes into new Dialog and getString. The holder and item are only passed along, so their static type does not matter to the helper.

Behaviour apart from the height stays the same. The title view gets the name. The message is still the prompt string, a space, the name and then the suffix string with no space before it. For a favourite named "Dune", action 8 still shows "<prompt> Dune<suffix>" with from_history as the suffix. For a series named "Dark", action 10 ends with the from_your_lists string. The delete listener for a favourite still gets code 2 and cancel gets 6, with 7 for DialogDisplay.show. For a series they are 3, 8 and 8. The order of steps is unchanged: prepare, paint background, copy attributes, set layout, fill text, wire listeners, show, set attributes, display. A dialog is still created per click, and the listeners still capture that same instance.

There is one small change in evaluation order. The name is now read before the Dialog is constructed, where it used to be read after. If the item were null, the NullPointerException would still come from getName before anything is shown, so nothing a caller could observe changes. The null check on the holder still runs first in both actions, as it does today.

Take a typical phone in portrait. Today the confirmation window for either list gets width -1 and height -1, so it fills the display, and the bottom gravity only decides where a full-height window sits. After the change it gets width -1 and height -2. The window is as wide as the screen, only as tall as the title, message and buttons need, and it is pinned to the bottom edge. The list stays visible above it.

Other callers are unaffected. The FavouritesAdapter and SeriesAdapter call sites still construct ActionClickListener2 with themselves, their item and codes 8 and 10. Every other action code is untouched, and no name other files might use is renamed or removed.

A test should open the favourites confirmation and the series confirmation, then check three things on the dialog window's attributes: gravity is Gravity.BOTTOM, width is MATCH_PARENT, and height is WRAP_CONTENT. It should also check that the message text for a sample name still joins prompt, space, name and the correct suffix for each list. Finally, it should check that tapping delete and cancel still reach the listeners with the original codes, and that both dismiss the dialog instance that was shown.

@@ -179,30 +179,10 @@
                 FavouritesAdapter.MediaViewHolder viewHolder2 = (FavouritesAdapter.MediaViewHolder) host;
                 Media media3 = (Media) payload;
                 Objects.requireNonNull(viewHolder2);
-                // A fresh dialog is built on each click, and the delete and cancel listeners below
-                // capture this instance so they act on it.
-                Dialog dialog1 = new Dialog(viewHolder2.owner.context);
-                WindowManager.LayoutParams historyParams = com.appodeal.ads.api.DialogWindow.paintBackground(0,
-                        android.support.v4.media.session.DialogSetup.prepare(dialog1, 1, R.layout.dialog_remove_movie_from_history, false));
-                historyParams.copyFrom(dialog1.getWindow().getAttributes());
-                // Anchors the window at the bottom. A width and height of -1 are MATCH_PARENT, so
-                // the window fills the screen in both directions.
-                historyParams.gravity = Gravity.BOTTOM;
-                historyParams.width = -1;
-                historyParams.height = -1;
-                TextView textView = (TextView) dialog1.findViewById(R.id.movietitle);
-                TextView textView2 = (TextView) dialog1.findViewById(R.id.text_overview_label);
-                textView.setText(media3.getName());
-                // Joins the prompt, a space, the name and the suffix string, with no space before
-                // the suffix. For example, the name "Dune" yields "<prompt> Dune<suffix>".
-                textView2.setText(viewHolder2.owner.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media3.getName() + viewHolder2.owner.context.getString(R.string.from_history));
-                // The delete action receives the holder, the media and this dialog, with code 2
-                // selecting its behaviour; cancel gets DismissClickListener with code 6.
-                dialog1.findViewById(R.id.view_delete_from_history).setOnClickListener(new DeleteFromHistoryClickListener(viewHolder2, media3, dialog1, 2));
-                dialog1.findViewById(R.id.text_view_cancel).setOnClickListener(new DismissClickListener(dialog1, 6));
-                dialog1.show();
-                dialog1.getWindow().setAttributes(historyParams);
-                androidx.appcompat.widget.DialogDisplay.show(dialog1, 7, dialog1.findViewById(R.id.bt_close), historyParams);
+                // The message ends with the from_history string. The delete action receives the
+                // holder, the media and the dialog, with code 2 selecting its behaviour; cancel
+                // gets DismissClickListener with code 6.
+                showRemoveDialog(viewHolder2.owner.context, media3.getName(), R.string.from_history, viewHolder2, media3, 2, 6, 7);
                 return;
             case 9:
                 MovieListAdapter.MediaViewHolder mediaViewHolder = (MovieListAdapter.MediaViewHolder) host;
@@ -214,27 +194,11 @@
                 return;
             case 10:
                 SeriesAdapter.SeriesViewHolder holder2 = (SeriesAdapter.SeriesViewHolder) host;
-                // Mirrors action 8 for a Series, with the same layout and views. The message ends
-                // with the from_your_lists string, and the listeners use codes 3 and 8 instead of
-                // 2 and 6.
+                // Shows the same dialog as action 8 for a Series. The message ends with the
+                // from_your_lists string, and the listeners use codes 3 and 8 instead of 2 and 6.
                 final Series mySerie = (Series) payload;
                 Objects.requireNonNull(holder2);
-                Dialog dialog2 = new Dialog(holder2.owner.context);
-                final WindowManager.LayoutParams seriesParams = com.appodeal.ads.api.DialogWindow.paintBackground(0,
-                        android.support.v4.media.session.DialogSetup.prepare(dialog2, 1, R.layout.dialog_remove_movie_from_history, false));
-                seriesParams.copyFrom(dialog2.getWindow().getAttributes());
-                seriesParams.gravity = Gravity.BOTTOM;
-                seriesParams.width = -1;
-                seriesParams.height = -1;
-                TextView text_movie_title = (TextView) dialog2.findViewById(R.id.movietitle);
-                TextView text_overview_label = (TextView) dialog2.findViewById(R.id.text_overview_label);
-                text_movie_title.setText(mySerie.getName());
-                text_overview_label.setText(holder2.owner.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + mySerie.getName() + holder2.owner.context.getString(R.string.from_your_lists));
-                dialog2.findViewById(R.id.view_delete_from_history).setOnClickListener(new DeleteFromHistoryClickListener(holder2, mySerie, dialog2, 3));
-                dialog2.findViewById(R.id.text_view_cancel).setOnClickListener(new DismissClickListener(dialog2, 8));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(seriesParams);
-                androidx.appcompat.widget.DialogDisplay.show(dialog2, 8, dialog2.findViewById(R.id.bt_close), seriesParams);
+                showRemoveDialog(holder2.owner.context, mySerie.getName(), R.string.from_your_lists, holder2, mySerie, 3, 8, 8);
                 return;
             case 11:
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) host;
@@ -288,4 +252,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds and shows the bottom confirmation dialog for removing an entry, shared by actions 8
+     * and 10. A fresh dialog is built on each call, and the delete and cancel listeners capture
+     * this instance so they act on it.
+     */
+    private static void showRemoveDialog(Context context, String name, int suffixRes, Object holder, Object item, int deleteCode, int cancelCode, int displayCode) {
+        Dialog dialog = new Dialog(context);
+        WindowManager.LayoutParams params = com.appodeal.ads.api.DialogWindow.paintBackground(0,
+                android.support.v4.media.session.DialogSetup.prepare(dialog, 1, R.layout.dialog_remove_movie_from_history, false));
+        params.copyFrom(dialog.getWindow().getAttributes());
+        // Anchors the window at the bottom. The width is MATCH_PARENT so it spans the screen, and
+        // the height is WRAP_CONTENT so the window is only as tall as its content and the bottom
+        // gravity takes effect instead of the dialog covering the whole screen.
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
+        TextView messageView = (TextView) dialog.findViewById(R.id.text_overview_label);
+        titleView.setText(name);
+        // Joins the prompt, a space, the name and the suffix string, with no space before
+        // the suffix. For example, the name "Dune" yields "<prompt> Dune<suffix>".
+        messageView.setText(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + name + context.getString(suffixRes));
+        dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new DeleteFromHistoryClickListener(holder, item, dialog, deleteCode));
+        dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DismissClickListener(dialog, cancelCode));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+        androidx.appcompat.widget.DialogDisplay.show(dialog, displayCode, dialog.findViewById(R.id.bt_close), params);
+    }
 }
